The order request uses magic numbers that appear only in comments: buysell is 0 for buy and 1 for sell, and a mktPriceGap of -1 means the market price is not checked. Callers should be able to use named values from the request class instead of repeating these literals.

Right now the request class documents its encodings only in inline comments. The buysell field says buy is 0 and sell is 1, and mktPriceGap says -1 means the market price should not be checked. Anyone using this request, such as the code that turns it into the matching OP object, probably writes the bare literals 0, 1 and -1. A typo there still compiles, so the wrong value goes silently to the trading server and nothing in the type points to the meaning.

The fix is to give these values names on the class that owns them. I want public static final int constants rather than an enum or new typed setters. The fields stay plain ints, which keeps the serialized form, the wire protocol and every existing getter and setter exactly as they are. Static fields are not part of Java serialization, so serialVersionUID stays valid and saved or in-flight objects are unaffected. I am also avoiding new get or is methods such as a boolean buy flag. The class goes out of its way to name queryPhonePassword so bean introspection skips it, which suggests the bean property set matters and should not gain new read-only properties.

The values must match the existing comments exactly: BUYSELL_BUY is 0, BUYSELL_SELL is 1, and MKT_PRICE_GAP_NONE is -1. The field comments should then name the constants so the two do not drift apart. I am not adding constants for orderType. Its values are not documented here, and the comment saying it has no constants in this class stays true. useMktPriceCheck also stays a separate flag, as its comment says. A test should check that setBuysell(BUYSELL_SELL) makes getBuysell() return 1, and that setMktPriceGap(MKT_PRICE_GAP_NONE) makes getMktPriceGap() return -1.

For example, a caller that writes setBuysell(0) today sends a buy. After this change setBuysell(BUYSELL_BUY) sends the same 0, and the old literal call still works unchanged. Likewise setMktPriceGap(-1) and setMktPriceGap(MKT_PRICE_GAP_NONE) produce the identical field value.

@@ -4,6 +4,18 @@
 
 	private static final long serialVersionUID = 4281027988285619501L;
 	/**
+	 * buysell 取值：买入
+	 */
+	public static final int BUYSELL_BUY = 0;
+	/**
+	 * buysell 取值：卖出
+	 */
+	public static final int BUYSELL_SELL = 1;
+	/**
+	 * mktPriceGap 取该值时代表不用判断市价
+	 */
+	public static final int MKT_PRICE_GAP_NONE = -1;
+	/**
 	 * 帐号信息
 	 */
 	String accountMD5;
@@ -15,10 +27,10 @@
 	 * 交易信息
 	 */
 	String instrument; //品种
-	int buysell;//buy 为 0 ，sell为1
+	int buysell;//buy 为 BUYSELL_BUY(0) ，sell为BUYSELL_SELL(1)
 	double lots;//手数大于0
 	double price;//开仓价格
-	int mktPriceGap;//-1的时候。代表不用判断市价
+	int mktPriceGap;//MKT_PRICE_GAP_NONE(-1)的时候。代表不用判断市价
 	/**
 	 * toOpenNew and stickets are independent fields, so one request can carry both an open and
 	 * tickets to close.
